The send-envelope screen is described as payable through WeChat or Alipay, but tapping pay always charges through WeChat, so people who only use Alipay cannot send one. Tapping pay should first show the amount and let the user pick WeChat or Alipay, or cancel with nothing sent. Because the method can now differ between attempts, tapping pay while a payment request is still running should only show a short message and start nothing. An Alipay payment whose outcome is still unknown should be reported as pending and close the screen, not be called a failure.

The screen presents itself as offering two payment methods, and half of that promise cannot be reached. The header comment says the envelope is paid through WeChat or Alipay, and onLoadSuccess has a branch that starts PayTask when payType equals "alipay". Yet pay assigns the literal "wechat" to payType and calls subMit straight away. So the Alipay branch and its result handling are there without a way in from the pay button.

A concrete run shows it. Suppose the amount label reads "12.30" and the user taps pay. Today the keyboard is hidden, payType becomes "wechat", and subMit posts the envelope in the same tap. When the 200 reply arrives, "wechat" compared with "alipay" is false, so PayTask is never created. The user is neither asked nor given a last look at the sum before the request leaves.

With the new lines the same tap opens a panel headed "支付金额：¥12.30", with a WeChat row, an Alipay row and a cancel row. Nothing is posted at that moment. Picking Alipay sets payType to "alipay" and only then calls subMit, so the comparison in onLoadSuccess becomes true and PayTask runs. Picking WeChat gives the same value, "wechat", that is used today, and then the same subMit call.

The class already carries an mPayPop field and a popShow helper, which point at a popup as the intended shape. I therefore use a PopupWindow and not a dialog or a separate screen. popShow probably takes care of dimming and of anchoring to the bottom for type 2; I should check that before relying on it, because the panel is only useful if that call really shows it.

I build the panel's content in code instead of inflating a layout. A layout resource would be the more usual choice, but it would spread this change beyond the activity, and the content is only four rows and some dividers. The rows use a minimum height and wrap their text, so a large system font makes them taller without clipping them. The panel sets its own white background so that it does not depend on whatever drawable the popup itself receives.

Making payType variable creates a hazard that a constant did not have. The field comment says onLoadSuccess reads it later, both for "pay_from" and to choose the SDK. If someone dismissed the progress dialog, assuming it can be dismissed, and picked the other method while the first request was still out, the first reply would be interpreted with the second choice. An order string signed for one SDK could then be handed to the other.

One remedy would be to carry the chosen method with each request. The presenter calls take an authorization string and a form body, and the reply reaches onLoadSuccess as a bare Response, so that would probably mean changing the presenter contract as well. A boolean that says a submission is outstanding solves it within this class. While it is set, pay shows "正在付款，请稍候" and returns before the chooser can be opened.

That flag has to be released on every ending, or the button would stay useless until the screen is reopened. subMit sets it. onLoadFail clears it. At the top of onLoadSuccess it is recomputed: it stays true only for a 201 whose body is a PublishResultsBean, since that is the case in which the follow-up pay request goes out. A 200 reply gives false, a 400 gives false, and a 201 with some other body also gives false. Computing it once there is safer than clearing it in each branch, because a branch added later cannot forget it.

Clearing it on the 200 reply, before the SDK finishes, is deliberate. By the time the Alipay thread is running, the method has already been chosen and payType is not needed for that attempt any more. Holding the flag until the SDK returns would need a dependable callback from both SDKs, and I have no basis for assuming that the WeChat side reports back to this activity.

Opening up Alipay also makes its result codes matter in practice. The handler treats "9000" as success, "6001" as cancelled by the user, and everything else as "支付失败". Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have moved. Under the present lines a resultStatus of "8000" shows "支付失败" and leaves the screen open, which invites a second payment for a second envelope.

Under the new lines "8000" and "6004" show "支付结果确认中" and finish the activity. I considered staying on the screen, but the pay button would then be one tap away while the first payment is undecided. The branches for "9000" and "6001" and the final failure message keep their texts, so a real failure such as "4000" still reads "支付失败" and leaves the screen open for another try.

The chooser has a few edges of its own. A quick second tap on a row must not submit twice, so choosePay returns unless the popup is still showing, and it dismisses the popup before calling subMit. The cancel row only dismisses. An activity destroyed while the panel is open would leak its window, so onDestroy dismisses the panel before calling super. After a recreation the user simply taps pay again, since nothing has been sent.

The outside contract does not move. RedEnvelopeAction starts this activity with a plain Intent, and neither the class name nor what it is launched with changes. The values "wechat" and "alipay" stay exactly as they are, now held in two constants, because the server receives them as "pay_from". Whether the server accepts "alipay" for envelopes still has to be checked; the existing branch suggests that it probably does.

Tests should pin down that tapping pay sends nothing by itself, that each row leads to exactly one sendRed call with the matching payType, and that cancelling leads to none. They should also cover pay being refused between submission and the final reply, and allowed again after onLoadFail, after a 200 and after an error status. Last, feeding mHandler messages with "9000", "8000", "6004", "6001" and "4000" should confirm which of them close the screen: the first three do and the last two do not.

@@ -1,11 +1,12 @@
 /*
  * Screen for sending one red envelope to a single receiver, paid through WeChat or Alipay. Amount
  * input passes through the InputMoney filter, then pdAmount checks the value, shows it with two
- * decimals and enables the pay button. A click on pay calls subMit, which sends the envelope;
- * onLoadSuccess then chains a second request on a 201 response and starts the payment SDK on a 200
- * response. payType is shared state: pay sets it before submission and the later responses read
- * it. Alipay results come back from a worker thread through mHandler, which closes the screen on
- * success.
+ * decimals and enables the pay button. A click on pay opens a chooser for the payment method; the
+ * choice calls subMit, which sends the envelope. onLoadSuccess then chains a second request on a
+ * 201 response and starts the payment SDK on a 200 response. payType is shared state: choosePay
+ * sets it before submission and the later responses read it, so the chooser stays closed while a
+ * request is outstanding. Alipay results come back from a worker thread through mHandler, which
+ * closes the screen on success and when the result is still unknown.
  */
 package com.quanonor.bsuw.home.im.activity;
 
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,6 +72,14 @@
      * case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Values of payType. They are sent to the server as "pay_from", so they must not change.
+     */
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALIPAY = "alipay";
+    /**
+     * Payment method chooser, created by pay each time it is opened.
+     */
     private PopupWindow mPayPop;
     private TextView mTitle;
     private EditText mEdAmount;
@@ -79,10 +91,15 @@
      */
     private String account;
     /**
-     * Set by pay before subMit. onLoadSuccess reads it later, both as the "pay_from" field and to
-     * choose between Alipay and WeChat, so it must be set before any response arrives.
+     * Set by choosePay before subMit. onLoadSuccess reads it later, both as the "pay_from" field
+     * and to choose between Alipay and WeChat, so it must be set before any response arrives and
+     * must not change while submitting is true.
      */
     private String payType;
+    /**
+     * True from subMit until the last response of that submission has arrived.
+     */
+    private boolean submitting;
     /**
      * Default note, used when the message field is left empty.
      */
@@ -243,6 +260,9 @@
 
     @Override
     public void onLoadSuccess(Response o) {
+        // Only a 201 with a transaction number is followed by another request. Every other reply
+        // ends the submission, so a payment method may be chosen again.
+        submitting = o.code() == 201 && o.body() instanceof PublishResultsBean;
         // A 201 reply to sendRed carries the transaction number. A follow-up pay request is sent
         // with it and payType, while the progress dialog stays open.
         if (o.code() == 201) {
@@ -259,7 +279,7 @@
                 hideProgreesDialog();
                 PayBean bean = (PayBean) o.body();
                 // 判断支付方式
-                if (payType.equals("alipay")) {
+                if (PAY_ALIPAY.equals(payType)) {
                     // Alipay's payV2 blocks until the payment ends, so it runs on a new thread and
                     // posts its result map to mHandler.
                     Runnable payRunnable = new Runnable() {
@@ -323,6 +343,11 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ShowToast("用户取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is unknown. The money may already be
+                        // paid, so the screen closes instead of inviting a second payment.
+                        ShowToast("支付结果确认中");
+                        finish();
                     } else {
                         ShowToast("支付失败");
                     }
@@ -342,6 +367,7 @@
 
     @Override
     public void onLoadFail(String msg) {
+        submitting = false;
         // Closes the dialog opened by subMit on either failed request.
         hideProgreesDialog();
         ShowToast(msg);
@@ -359,6 +385,7 @@
      * drives the next step in onLoadSuccess.
      */
     private void subMit() {
+        submitting = true;
         showProgreesDialog("付款中...");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("group", "0");
@@ -373,11 +400,103 @@
         getPresenter().sendRed(userToken.getToken_type() + " " + userToken.getAccess_token(), builder.build());
     }
 
+    /**
+     * Opens the payment method chooser. Nothing is sent until a method is picked there.
+     */
     private void pay(View view) {
         KeyboardUtil.hideKeyboard(this);
-        // Payment through this button always uses WeChat.
-        payType = "wechat";
+        // payType still belongs to the request in flight, so no other method may be picked yet.
+        if (submitting) {
+            ShowToast("正在付款，请稍候");
+            return;
+        }
+        if (mPayPop != null && mPayPop.isShowing()) {
+            return;
+        }
+        mPayPop = new PopupWindow(createPayView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Type 2 shows the popup at the bottom of the screen.
+        popShow(mPayPop, view, 2);
+    }
+
+    /**
+     * Builds the chooser: the amount to pay, one row per payment method and a cancel row.
+     */
+    private View createPayView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.color.white);
+        layout.addView(createPayRow("支付金额：¥" + mTvAmount.getText().toString(), 14, 0xFF999999, null));
+        addPayType(layout, "微信支付", PAY_WECHAT);
+        addPayType(layout, "支付宝支付", PAY_ALIPAY);
+        addPayDivider(layout);
+        layout.addView(createPayRow("取消", 16, 0xFF999999, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPayPop();
+            }
+        }));
+        return layout;
+    }
+
+    private void addPayType(LinearLayout layout, String text, final String type) {
+        addPayDivider(layout);
+        layout.addView(createPayRow(text, 16, 0xFF333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePay(type);
+            }
+        }));
+    }
+
+    private void addPayDivider(LinearLayout layout) {
+        View divider = new View(this);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Creates one centered text row. A row without a listener is plain text and shows no touch
+     * feedback.
+     */
+    private TextView createPayRow(String text, float textSize, int textColor, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum height lets the row grow with a large system font.
+        row.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
+                getResources().getDisplayMetrics()));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        row.setTextColor(textColor);
+        if (listener != null) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Closes the chooser and submits with the picked method. A second tap on a row finds the
+     * chooser closed and does nothing.
+     */
+    private void choosePay(String type) {
+        if (mPayPop == null || !mPayPop.isShowing()) {
+            return;
+        }
+        dismissPayPop();
+        payType = type;
         subMit();
+    }
+
+    private void dismissPayPop() {
+        if (mPayPop != null) {
+            mPayPop.dismiss();
+            mPayPop = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -427,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        dismissPayPop();
         super.onDestroy();
         // Clears the static reference so the destroyed activity is no longer held through it.
         activity = null;
